RichTextLambda keeps two unrelated sets of values, one for message text and one for media content, in the same loosely typed fields. What a field means depends on which constructor ran, so invoke has to cast the values back. A value stored in the wrong field still compiles and only fails when the callback is drawn. Please rework the storage so that each shape holds its own clearly named, properly typed values and the compiler checks them. Both constructors must stay as they are for callers, and what gets drawn must not change.

RichTextLambda has two six-argument constructors, and both write into the same fields. For message text, state3 holds a nullable String header and state2 holds the content String. For media, state3 holds an AnimatedContentState and state2 holds a ViewportState. The only thing that separates the two cases is the Int field kind, which each constructor sets to 0 or 1.

Because state2, state3 and state4 must accept either set of values, they are declared as Any?. That discards types which the constructor parameters already state precisely. The invoke method then recovers them by hand with casts such as state2 as String, state4 as MarkdownConfig and state3 as AnimatedContentState. Each of these casts relies on an agreement with a constructor that the compiler cannot check.

The cost shows up when someone changes this class. If the media constructor assigned listState to state3 and state to state2, the file would still compile, because both targets are Any?. The mistake would appear only when invoke reaches state3 as AnimatedContentState, and it would appear as a ClassCastException during composition. That is a late place to learn about a mistake made in a constructor.

The three Boolean fields have a different problem. They are typed correctly, but state, state5 and state6 say nothing about their meaning. In the text case they are the border, timestamp and header flags, while in the media case they are isInline, bindResizeHandle and showSourceSelector. A reader of the RichBody call has to go back to the constructor, or to its KDoc, to learn what state5 is.

I want one small private class per shape, TextPayload and MediaPayload, both extending a private sealed class Payload. RichTextLambda then keeps a single field, payload. Each subclass declares its six values with the types that the constructor parameters already have, so header is a String?, config is a MarkdownConfig and viewport is a ViewportState. Exchanging the content state and the viewport then becomes a compile error.

The sealed parent also makes kind unnecessary. Today the number and the stored values are two separate facts that have to agree, and the else branch treats every number other than 0 as media. When the payload's type selects the branch, the choice of shape and the stored data cannot contradict each other. A when over a sealed class is exhaustive with its two is branches, so I don't need an else, and since both branches return Unit the function still returns on every path.

A smaller step would be to keep the shared fields and only give them better names. That doesn't work well here, because no single name fits both a header and an AnimatedContentState. Another option is twelve typed fields on RichTextLambda itself, but six of them would be meaningless in any instance, and the media and text values would need nullable types or dummy values. Splitting the class in two would be the cleanest model, but it would change what callers construct, and I want both constructors to keep their signatures and parameter names.

Take a text instance built with a null headerText, contentText "hello", includeBorder true, some MarkdownConfig, showTimestamp false and showHeader true. Today the constructor stores null in state3, "hello" in state2, true in state, false in state5 and true in state6. When the body is drawn, RichBody receives "hello", true, the config, false and true after the scope. With the payload, the same call receives content, includeBorder, config, showTimestamp and showHeader, which are the same values in the same order.

If headerText is "Title" instead, the path is the PlainText one. The present code passes state2 through mh.k_2.q1 and toString, and hands the result with the header to mh.k_2.Z0. The new code does exactly that with payload.content and payload.header. The header must remain nullable in TextPayload, because null is what selects RichBody, and an empty header must still count as a header since the test is only for null. The border, timestamp and header flags and the config remain unused on this path, and the comment there should say so by meaning rather than by field number.

For a media instance with isInline true, bindResizeHandle false and showSourceSelector true, MediaMessage.Content gets true as its third argument, false as its sixth and true as its tenth. Those come from state, state5 and state6 today, and from the three named properties afterwards. I need care here because the parameter order of the constructor differs from the order of the call, with handleTabPress sitting between the last two flags. Passing the constructor values to MediaPayload as named arguments makes that mapping readable, and it also helps with Booleans, which the compiler cannot tell apart by type.

The composer calls have to stay exactly where they are. The local onSelect currently comes from a cast of state4, and it is the value used for the cached CallbackAdapter that the neighbouring comment describes. It will be read from payload.onSelect and keeps the type Function1<*, *>, so the same object reaches the same calls. I therefore leave the a0 calls and the adapter slots alone and only change where their input comes from.

As for the rest of the program, ChildPageLambda passes three arguments, a scope, a text and a number, to something called RichTextLambda. Neither six-argument constructor accepts that, so it probably refers to a class of the same name elsewhere. Since I neither remove nor add a constructor, that code resolves as it does today. Payload and its subclasses are private, so nothing outside can start to depend on them. The one runtime cost is one additional small object per instance, which I consider acceptable.

Several comments describe the old storage and would become false. The file's opening comment explains the shared fields and the casts, the constructor KDocs translate state numbers into meanings, and the comment above the MediaMessage.Content call lists state, state5 and state6. They all need to describe the payloads instead. The note on kind disappears together with the field.

A test should pin down the mapping from constructor to call for each shape. For text, it should cover a null header, a non-null header and an empty header, with flags chosen so that any exchanged pair is noticed. For media, one case where bindResizeHandle and showSourceSelector differ is the most valuable, because those two are both Booleans and are the easiest to swap silently. It should also check that the viewport and the content's logical width and height arrive in their present positions.

@@ -1,10 +1,10 @@
 /*
- * Serves as a three-argument composable callback in two shapes chosen by constructor: kind 0 shows
- * message text, and kind 1 shows media content. Both constructors store six values in the same
- * fields, so each field's meaning depends on kind, and invoke casts the fields back to match. Kind
- * 0 shows PlainText when a header is set and RichBody otherwise. Kind 1 builds two adapters around
- * one callback, keeps them in the composer across calls, and passes them with the stored state to
- * MediaMessage.Content.
+ * Serves as a three-argument composable callback in two shapes chosen by constructor: one shows
+ * message text, the other media content. Each constructor stores its six values in a payload class
+ * of its own, and invoke picks the shape from the type of that payload. The text shape shows
+ * PlainText when a header is set and RichBody otherwise. The media shape builds two adapters
+ * around one callback, keeps them in the composer across calls, and passes them with the stored
+ * state to MediaMessage.Content.
  */
 package app.compose.lambdas
 
@@ -30,54 +30,61 @@
 internal class RichTextLambda : Function3<Any?, Any?, Any?, Any> {
 
     /**
-     * Kind 0: state3 is the header, state2 the content, state the border flag, state4 the
-     * MarkdownConfig, and state5 and state6 the timestamp and header flags.
+     * Text shape. Despite its name, timestampText is the MarkdownConfig for RichBody.
      */
     constructor(headerText: String?, contentText: String, includeBorder: Boolean, timestampText: MarkdownConfig, showTimestamp: Boolean, showHeader: Boolean) {
-        kind = 0
-        state3 = headerText
-        state2 = contentText
-        state = includeBorder
-        state4 = timestampText
-        state5 = showTimestamp
-        state6 = showHeader
+        payload = TextPayload(
+            header = headerText,
+            content = contentText,
+            includeBorder = includeBorder,
+            config = timestampText,
+            showTimestamp = showTimestamp,
+            showHeader = showHeader,
+        )
     }
 
     /**
-     * Kind 1: state3 is the AnimatedContentState, state2 the ViewportState, and state4 the
-     * callback that both adapters wrap. The three Booleans go on to MediaMessage.Content.
+     * Media shape. handleTabPress is the callback that both adapters wrap.
      */
     constructor(state: AnimatedContentState, listState: ViewportState, isInline: Boolean, bindResizeHandle: Boolean, handleTabPress: Function1<*, *>, showSourceSelector: Boolean) {
-        this.kind = 1
-        this.state3 = state
-        this.state2 = listState
-        this.state = isInline
-        this.state5 = bindResizeHandle
-        this.state4 = handleTabPress
-        this.state6 = showSourceSelector
+        payload = MediaPayload(
+            contentState = state,
+            viewport = listState,
+            isInline = isInline,
+            bindResizeHandle = bindResizeHandle,
+            onSelect = handleTabPress,
+            showSourceSelector = showSourceSelector,
+        )
     }
 
-    /**
-     * Set only by the two constructors, so it is always 0 or 1. invoke treats any non-zero value
-     * as kind 1.
-     */
-    private val kind: Int
+    /** The values stored by one constructor. Its subclass decides which shape invoke draws. */
+    private sealed class Payload
 
-    private val state3: Any?
+    /** A null header selects RichBody; any other header selects PlainText. */
+    private class TextPayload(
+        val header: String?,
+        val content: String,
+        val includeBorder: Boolean,
+        val config: MarkdownConfig,
+        val showTimestamp: Boolean,
+        val showHeader: Boolean,
+    ) : Payload()
 
-    private val state: Boolean
+    /** The three Booleans go on to MediaMessage.Content. */
+    private class MediaPayload(
+        val contentState: AnimatedContentState,
+        val viewport: ViewportState,
+        val isInline: Boolean,
+        val bindResizeHandle: Boolean,
+        val onSelect: Function1<*, *>,
+        val showSourceSelector: Boolean,
+    ) : Payload()
 
-    private val state6: Boolean
-
-    private val state5: Boolean
-
-    private val state4: Any?
-
-    private val state2: Any?
+    private val payload: Payload
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (payload) {
+            is TextPayload -> {
                 val boxScope = p1 as U_2
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -93,14 +100,14 @@
                     composer.T()
                 } else {
                     // A non-null header sends the content, after mh.k_2.q1 and toString, together
-                    // with the header through mh.k_2.Z0 to PlainText. state, state4, state5 and
-                    // state6 are not used on that path.
-                    val string = state3 as String?
+                    // with the header through mh.k_2.Z0 to PlainText. The config and the border,
+                    // timestamp and header flags are not used on that path.
+                    val string = payload.header
                     if (string != null) {
                         val composerImpl = composer as Composer
                         composerImpl.a0(519230372)
                         MessageContent.PlainText(
-                            mh.k_2.Z0(mh.k_2.q1(state2 as String).toString(), string),
+                            mh.k_2.Z0(mh.k_2.q1(payload.content).toString(), string),
                             null,
                             composerImpl,
                             0,
@@ -113,11 +120,11 @@
                         // argument.
                         MessageContent.RichBody(
                             boxScope,
-                            state2 as String,
-                            state,
-                            state4 as MarkdownConfig,
-                            state5,
-                            state6,
+                            payload.content,
+                            payload.includeBorder,
+                            payload.config,
+                            payload.showTimestamp,
+                            payload.showHeader,
                             composerImpl,
                             changed2 and 0xe,
                         )
@@ -126,18 +133,18 @@
                 }
                 return Unit
             }
-            else -> {
+            is MediaPayload -> {
                 // p1 is only type-checked and p3 is read but unused. Items and logical sizes come
                 // from the stored AnimatedContentState.
                 p1 as AnimatedVisibilityScope
                 val composer2 = p2 as Composer
                 (p3 as Number).toInt()
 
-                val contentState = state3 as AnimatedContentState
+                val contentState = payload.contentState
                 val items = contentState.items
                 val composerImpl = composer2 as Composer
                 composerImpl.a0(5004770)
-                val onSelect = state4 as Function1<*, *>
+                val onSelect = payload.onSelect
                 // A fresh CallbackAdapter(onSelect, 6) is made and given to l0 only when
                 // g(onSelect) is true or N() yields the sentinel z4.o_2.a. Otherwise the object
                 // N() returned is reused.
@@ -163,19 +170,19 @@
                 val composableLambdaImplA101 = cachedAdapter as Function1<*, *>
                 composerImpl.q(false)
                 // The two adapters are the eighth and ninth arguments, after a null. They are
-                // passed alongside state, state5, state6 and the content's logical width and
-                // height.
+                // passed alongside the payload's three Booleans and the content's logical width
+                // and height.
                 MediaMessage.Content(
-                    state2 as ViewportState,
+                    payload.viewport,
                     items,
-                    state,
+                    payload.isInline,
                     contentState.logicalWidth,
                     contentState.logicalHeight,
-                    state5,
+                    payload.bindResizeHandle,
                     null,
                     composableLambdaImplA102,
                     composableLambdaImplA101,
-                    state6,
+                    payload.showSourceSelector,
                     composerImpl,
                     0,
                 )
